The drink helper in the world tests reports the last chat message the player ever received, not one sent by the drink being tested. A drink that sends nothing still shows whatever an earlier drink left behind, so the fading and exhausted checks cannot tell which drink sent the warning. The last caffeine assertion has a similar problem: it reads the granted criteria in the same expression that drinks the second espresso, so what it checks depends on how string concatenation is compiled. The guide check likewise reads the first message overall. Each check should see only what its own action produced.

The drink helper drinks from a fresh stack and then, whenever the player's message list is non-empty, appends the key of the last entry. That list only grows over a test. The third coffee's result "450x0 caffeine_fading 60" is therefore consistent with two different behaviours: the fading message sent by the third coffee, or one sent earlier at 40 and merely still sitting at the end of the list. The second coffee's result is never asserted, so nothing rules out the second case.

To fix the helper I take the size of the message list just before the drink and append a key only if the list has grown past that size. A drink that sends nothing then reports only its effects and the level, whatever earlier drinks left behind. The Javadoc and the comment above the append say "the last message", so both need to say it is the last message this drink sent.

Once the helper attributes messages correctly, the second coffee can be pinned down. Starting from nothing, the first coffee gives 20 and each coffee adds 20, so the second gives 40. At 40 the fading threshold of sixty is not reached, so I assert that this drink returns exactly "40". With the old helper that would already hold, since no message exists yet at that point, but the third coffee's "caffeine_fading" now has to come from the third coffee itself.

The last assertion in drinksGiveBuffsThatHalveAtSixtyAndTurnToFatigueAtEighty builds one string from player.func_192039_O().granted, a space, CaffeineManager.hasPhantomGuard(player) and drink(...).substring(18). Java evaluates the operands left to right, so the guard boolean is fixed before the second espresso. The granted list, though, is an object, and when it is turned into text depends on how the concatenation is compiled. One scheme appends it to a builder before drink runs. Another collects all operands first and stringifies afterwards, after the second espresso has been drunk. The expected "[...overcaffeinated]" therefore refers to different moments depending on the compiler. The substring(18) trick also assumes the second espresso's result begins with an 18-character key. Under the corrected helper that holds only if this espresso sends a message itself, which is not known.

I split the expression into explicit steps. First I read hasPhantomGuard into a local, keeping its present timing while the level is still 95. Then I drink the espresso and read the caffeine level straight from the persistent data under multicorehelper_coffee.caffeine_level, the same key the helper uses. Last, I build the expected string from granted, the guard and the level. Every operand other than granted is then a local primitive computed earlier, so granted is reliably read after the capped drink. The expected text keeps its exact form: "[multicorehelper_coffee:caffeine_fatigue/overcaffeinated] false 100". The level is still checked, and more directly than the substring slice. The old slice never compared the message text itself, only its length.

Another option is to keep the single expression and read granted before the drink, which matches the eager builder order. The comment puts the criterion after the capped second espresso, and "overcaffeinated" most plausibly belongs to the drink that hits the cap, so I read it afterwards. This still has to be confirmed against the criterion's trigger in CaffeineManager.

The jar test ends by checking that player.messages.get(0) starts with "Barista Guide:". That reads the first message of the whole test, not the first one the guide sent. If an earlier jar use, such as the PASS at 14 points, ever sends a notice, the check reads that notice instead. I record the list size just before using the guide and read the entry at that index. With no earlier messages the index is 0 and nothing changes. With earlier messages the check still lands on the guide's title.

The other drink assertions keep their values under the new helper. The espresso at 35 and the over-extracted coffee at 57 send nothing in either version. The espresso that reaches 95 still ends with "caffeine_exhausted 95" as long as that drink sends the message, which the test already claims. The spawn test never reads the drink helper's message part.

@@ -176,9 +176,12 @@
         assertEquals(Arrays.asList(ModSounds.HAND_GRINDER.get(), ModSounds.COFFEE_TAMP.get(), ModSounds.STEAM_WAND.get()), world.sounds);
     }
 
-    /** Drinks; tells the effects' durations and amplifiers, the last message and the caffeine level. */
+    /** Drinks; tells the effects' durations and amplifiers, the last message this drink sent and the caffeine level. */
     private String drink(Item item, Effect... effects) {
         // Each call drinks from a fresh one-item stack, so no stack in the inventory is used up.
+        // Messages already in the list belong to earlier drinks, so only the ones after this count
+        // are reported.
+        int before = player.messages.size();
         item.func_77654_b(new ItemStack(item), world, player);
         String result = "";
         for (Effect effect : effects) {
@@ -187,9 +190,10 @@
             // with amplifier 0.
             result += instance == null ? "- " : instance.func_76459_b() + "x" + instance.func_76458_c() + " ";
         }
-        // Appends the last message's key from its 32nd character on, which the tests compare with
-        // names such as caffeine_fading.
-        if (!player.messages.isEmpty()) result += ((TranslationTextComponent) player.messages.get(player.messages.size() - 1)).func_150268_i().substring(31) + " ";
+        // Appends the key of the last message this drink sent, from its 32nd character on, which
+        // the tests compare with names such as caffeine_fading. A drink that sends nothing adds
+        // nothing here, even if an earlier drink left a message behind.
+        if (player.messages.size() > before) result += ((TranslationTextComponent) player.messages.get(player.messages.size() - 1)).func_150268_i().substring(31) + " ";
         // The caffeine level comes last, read from the player's persistent data.
         return result + player.getPersistentData().func_74762_e("multicorehelper_coffee.caffeine_level");
     }
@@ -201,19 +205,26 @@
         player.func_71024_bL().func_75114_a(10);
         assertEquals("900x0 900x0 20 12 DRINK", drink(ModItems.COFFEE.get(), Effects.field_76424_c, Effects.field_76422_e) + " " + player.func_71024_bL().func_75116_a()
                 + " " + ModItems.COFFEE.get().func_77661_b(null));
-        drink(ModItems.COFFEE.get());
+        // The second coffee only takes the level to 40 and sends no message.
+        assertEquals("40", drink(ModItems.COFFEE.get()));
         // Each coffee adds 20, so the third reaches 60; there the first effect halves to 450 and
-        // the fading message is sent.
+        // the fading message is sent by that drink itself.
         assertEquals("450x0 caffeine_fading 60", drink(ModItems.COFFEE.get(), Effects.field_76424_c));
         // An espresso adds 35, taking the level to 95: the first effect is gone, CAFFEINE_FATIGUE
         // runs 3600, two vanilla effects run 1800 each, and the exhausted message is sent.
         assertEquals("- 3600x0 1800x0 1800x0 caffeine_exhausted 95", drink(ModItems.ESPRESSO.get(), Effects.field_76424_c, ModEffects.CAFFEINE_FATIGUE.get(),
                 Effects.field_76421_d, Effects.field_76437_t));
-        // A second espresso would give 130, but the level reads 100, so it is capped.
-        // substring(18) cuts an 18-character key from the drink result and keeps its space and the
-        // level. The overcaffeinated criterion is granted, and hasPhantomGuard is false.
-        assertEquals("[multicorehelper_coffee:caffeine_fatigue/overcaffeinated] false 100", player.func_192039_O().granted + " "
-                + CaffeineManager.hasPhantomGuard(player) + drink(ModItems.ESPRESSO.get()).substring(18));
+        // hasPhantomGuard is read before the second espresso, while the level is 95, and is false.
+        boolean guarded = CaffeineManager.hasPhantomGuard(player);
+        // A second espresso would give 130, but the level reads 100, so it is capped. The level is
+        // read from the persistent data, since the drink result only carries a message if this
+        // espresso sends one.
+        drink(ModItems.ESPRESSO.get());
+        int level = player.getPersistentData().func_74762_e("multicorehelper_coffee.caffeine_level");
+        // The granted list is read only once the second espresso has been drunk, so the string
+        // shows the criteria as they stand afterwards, whatever order the concatenation turns its
+        // operands into text. The overcaffeinated criterion is granted.
+        assertEquals("[multicorehelper_coffee:caffeine_fatigue/overcaffeinated] false 100", player.func_192039_O().granted + " " + guarded + " " + level);
     }
 
     @Test
@@ -271,8 +282,10 @@
         // condensed_experience.
         jars.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
         assertEquals("PASS 5 1 condensed_experience 20 1 condensed_experience", results + " " + player.field_71067_cb + " " + inventory(0));
+        // Only the messages after this count come from the guide.
+        int sent = player.messages.size();
         ModItems.BARISTA_GUIDE.get().func_77659_a(world, player, Hand.MAIN_HAND);
         // The guide's first message starts with its title.
-        assertEquals("Barista Guide:", player.messages.get(0).getString().substring(0, 14));
+        assertEquals("Barista Guide:", player.messages.get(sent).getString().substring(0, 14));
     }
 }
